The bank list loses track of its state once the user searches. Clearing the search field, or leaving only spaces in it, leaves every bank on screen, even if the user never asked for more than the short list. New data arriving during a search replaces the matches with unfiltered banks, and a search already running can still put banks from the old list back. A list of seven or fewer banks that follows a longer one keeps a pointless "show more" row. Searching should be reversible, respect an expansion the user chose, and always apply to the current banks.

The adapter keeps one flag, `needShowMoreButton`, to decide whether the list is collapsed, and three events write to it. `setData` turns it on when it receives more than `INITIAL_NUMBER_BANKS`, which is 7, while `publishResults` and `showMoreBanks` both turn it off. The flag therefore records which of those events came last. It does not record why the list is collapsed or expanded, and the first problem in the task comes from that.

Clearing the search shows this best. `publishResults` sets `needShowMoreButton` to false before it calls `updateData`, whatever the query is. That is right for a real query, because matches should not be cut to seven. It is wrong for an empty one, because nothing remembers that the list was collapsed before the user typed. The comment there says that clearing the search shows every bank, so this is a deliberate behaviour that I am changing, not an accident.

With 12 banks, `setData` gives 7 bank rows plus the "show more" row, so 8 rows. If the user types a query and then deletes it, `performFiltering` returns all 12 banks, the flag is already false, and the list shows 12 bank rows with no extra row. Under the new code the empty query leaves `expanded` at false and the size, 12, is above 7, so the user gets the same 8 rows as at the start.

The second problem is in `setData`. It only ever switches collapsing on, and its own comment says that seven or fewer banks leave the flag as it was. If 20 banks are followed by 5 while the list is still collapsed, the flag stays true and `getItemCount` returns 5 + 1 = 6. The sixth row offers more banks when there are none. Deriving the answer from the current size gives 5 rows.

The third problem is that `setData` passes its argument straight to `updateData` and ignores any search. If a query matches 2 of 20 banks and a new list of 20 arrives, the 2 matches give way to 7 unrelated banks and a "show more" row, while the search text is presumably still in the field. With the query remembered, the new list is searched first, and the 2 matches stay if both banks are still in it.

I could patch each event separately: switch the flag off in `setData` for short lists, and switch it back on in `publishResults` when the query is empty. The second half fails as soon as the user has tapped "show more" before searching, because clearing the search would then collapse a list that the user had opened. One boolean cannot hold both the user's choice and the effect of a search, so I prefer to store the inputs and compute the result.

The inputs are `_bankList`, a trimmed `query`, and `expanded`, which records only that "show more" was tapped. `updateData` works out `needShowMoreButton` as a local value: the query is empty, the list is not expanded, and there are more than seven banks. The comparison stays strictly greater than, so exactly 7 banks show with no extra row and 8 banks still show 7 plus the extra row.

With that flag gone as a field, `getItemCount` and `getItemViewType` need something that describes the rows already reported to RecyclerView. `showMoreButtonShown` is exactly that, so both read it now. This also separates what is on screen from what the next update wants. Because the local value in `updateData` keeps the name `needShowMoreButton`, the code in that function that reports the extra row to RecyclerView should carry on without change.

`setData` needs to search synchronously, so the matching loop moves out of `performFiltering` into `findBanks`, which both paths call. The rule stays the same: a case-insensitive substring match on `bankName`, with the query trimmed first. Running it on the main thread inside `setData` is acceptable, since a list of banks is short and each one costs a single string comparison. Going through `Filter` there instead would make the first display asynchronous, and it could replace a newer query still waiting on the worker with the older published one.

There is also a race to close. `performFiltering` reads `_bankList` on the worker thread, and `setData` may replace that list before `publishResults` runs on the main thread. Today the late result would put banks from the old list back on screen. I read the list once in the worker and hand it over together with the matches in a small `SearchResult`. If that list is no longer the current one by reference, `publishResults` searches the current list again. In the usual case the worker's result is used directly, so typing does not move the matching to the main thread.

If the filter delivers no result at all, `publishResults` currently falls back to the full list, and I keep that fallback. A null query, an empty query and one of only spaces all become an empty string. A query of spaces already matches every bank today, but it also expands the list. From now on it counts as no search, which is what a user who sees a blank field would expect.

The user's expansion survives a search: tap "show more", search, clear, and every bank is still there. `setData` resets it, which matches today's behaviour of collapsing again whenever more than seven banks arrive. For a shorter list the reset has no visible effect. `showMoreBanks` sets `expanded` and applies the current query, so a tap on a "show more" row that is just leaving the screen cannot replace search results with the full list.

The bottom sheet holds one adapter in a property and hands it banks through `setData(banks)`, and that call keeps its signature and, for more than seven banks, its result when no search is active. One thing still has to be checked there: if the sheet can be shown again with the same adapter and an empty search field, it must also run an empty filter, because the query now outlives a call to `setData`.

Tests should fix the row count and the type of the last row for each transition. With 12 banks, searching and clearing must end at 8 rows with the "show more" type last, and at 12 rows if the list was expanded first. Going from 20 banks to 5 must end at 5. A `setData` call during a search must show only matches from the new list, both when the search has been published and when its result arrives afterwards. Lists of 7 and 8 banks pin the boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of banks in a RecyclerView, collapsed to the first seven entries plus a
- * trailing "show more" row when there are more. setData keeps the full list and decides whether to
- * collapse. updateData is the single path that trims the list, diffs it against the rows on screen
- * and reports the extra row appearing or disappearing. The filter's publishResults and the "show
- * more" tap both clear the collapse flag, so from then on every matching bank is shown until
- * setData receives more than seven banks. Tapping a bank calls onItemClick; if that throws
+ * trailing "show more" row when there are more. The rows follow from the list given to setData, the
+ * search query and whether "show more" was tapped. updateData is the single path that decides
+ * whether to collapse, trims the list, diffs it against the rows on screen and reports the extra
+ * row appearing or disappearing. A search shows every match; clearing it brings back the collapsed
+ * or expanded list. setData keeps the query. Tapping a bank calls onItemClick; if that throws
  * ActivityNotFoundException, the row reveals its error text instead.
  */
 package com.mirevia.sushimarket.presentation.adapters
@@ -41,10 +41,16 @@
     private var _bankList = listOf<BankDictionary>()
 
     /**
-     * True while collapsed. Only setData sets it; filtering and the "show more" tap clear it.
-     */
-    private var needShowMoreButton = false
-    // Whether RecyclerView has been told of the "show more" row, so updateData reports its changes.
+     * Trimmed query of the last published search, empty when there is none. Main thread only.
+     */
+    private var query = ""
+
+    /**
+     * True once "show more" has been tapped. A search leaves it alone; setData clears it.
+     */
+    private var expanded = false
+    // Whether RecyclerView has been told of the "show more" row. Only updateData sets it, so it
+    // always describes the same rows as _filteredBankList.
     private var showMoreButtonShown = false
     /**
      * Bank rows currently on screen, without the "show more" row, so adapter positions below its
@@ -147,7 +153,7 @@
      * With 12 banks collapsed this is 7 + 1 = 8 rows.
      */
     override fun getItemCount(): Int {
-        return _filteredBankList.size + if (needShowMoreButton) 1 else 0
+        return _filteredBankList.size + if (showMoreButtonShown) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,7 +170,7 @@
     override fun getItemViewType(position: Int): Int {
         // While collapsed only the last position is the extra row; with 8 rows, position 7 gets
         // VIEW_TYPE_SHOW_MORE.
-        return if (needShowMoreButton && position == itemCount - 1) {
+        return if (showMoreButtonShown && position == itemCount - 1) {
             VIEW_TYPE_SHOW_MORE
         } else {
             VIEW_TYPE_BANK
@@ -173,16 +179,27 @@
 
     fun setData(bankList: List<BankDictionary>) {
         this._bankList = bankList
-        // This only switches collapsing on. A list of seven or fewer leaves the flag as it already
-        // was.
-        if (bankList.size > INITIAL_NUMBER_BANKS) {
-            needShowMoreButton = true
-        }
-        updateData(bankList)
-    }
-
+        // A new list starts collapsed, but a search in progress still applies to it.
+        expanded = false
+        updateData(findBanks(bankList, query))
+    }
+
+    /**
+     * Banks whose name contains the query, ignoring case. An empty query keeps every bank.
+     */
+    private fun findBanks(bankList: List<BankDictionary>, query: String): List<BankDictionary> {
+        if (query.isEmpty()) return bankList
+        return bankList.filter { bank -> bank.bankName.contains(query, true) }
+    }
+
+    /**
+     * Shows the given banks, which are already matched against the query.
+     */
     private fun updateData(bankList: List<BankDictionary>) {
-        var newList = if (needShowMoreButton) {
+        // Search results are never cut, and neither is a list the user has expanded.
+        val needShowMoreButton =
+            query.isEmpty() && !expanded && bankList.size > INITIAL_NUMBER_BANKS
+        val newList = if (needShowMoreButton) {
             bankList.take(INITIAL_NUMBER_BANKS)
         } else {
             bankList
@@ -205,44 +222,51 @@
     private val bankFilter: Filter by lazy {
         object : Filter() {
             /**
-             * Runs on the Filter worker thread. A null or empty query keeps every bank. Otherwise
-             * the trimmed query is matched case-insensitively as a substring of bankName, so a
-             * query of only spaces trims to "" and matches every bank.
+             * Runs on the Filter worker thread. The searched list travels with the matches, because
+             * setData may replace _bankList before they are published.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val list: MutableList<BankDictionary> = mutableListOf()
-                if (charSequence.isNullOrEmpty()) {
-                    list.addAll(_bankList)
-                } else {
-                    val value = charSequence.toString().trim()
-
-                    for (bank in _bankList) {
-                        if (bank.bankName.contains(value, true)) {
-                            list.add(bank)
-                        }
+                val source = _bankList
+                filterResults.values = SearchResult(source, findBanks(source, toQuery(charSequence)))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Runs on the main thread. The query is stored first, as updateData depends on it.
+                query = toQuery(charSequence)
+                val result = filterResults?.values as? SearchResult
+                updateData(
+                    when {
+                        // Without a result the full list is shown instead.
+                        result == null -> _bankList
+                        // setData came in between, so the matches belong to an outdated list.
+                        result.source !== _bankList -> findBanks(_bankList, query)
+                        else -> result.banks
                     }
-                }
-
-                filterResults.values = list
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Runs on the main thread. Clearing the flag first means results are never cut to
-                // seven, so clearing the search shows every bank.
-                needShowMoreButton = false
-                // If the results carry no list, the full list is shown instead.
-                updateData(filterResults?.values as? List<BankDictionary> ?: _bankList)
-            }
-        }
-    }
-
-    /**
-     * Expands to every bank from setData, ignoring any earlier filter result.
+                )
+            }
+        }
+    }
+
+    /**
+     * Matches found by the worker thread, with the list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<BankDictionary>,
+        val banks: List<BankDictionary>
+    )
+
+    // A query of only spaces trims to "" and so counts as no search.
+    private fun toQuery(charSequence: CharSequence?): String =
+        charSequence?.toString()?.trim().orEmpty()
+
+    /**
+     * Expands to every bank from setData. The query still applies, in case the row is tapped while
+     * a search is just removing it.
      */
     private fun showMoreBanks() {
-        needShowMoreButton = false
-        updateData(_bankList)
+        expanded = true
+        updateData(findBanks(_bankList, query))
     }
 }
